Every scan in the mark-ready and storage-spot tests spells out its QR payload as a hand-escaped JSON literal, and the system hash "abc123" is repeated in almost all of them. This makes the tests hard to read: the service or spot id and the hash that matter to each case are buried in escapes. Changing the payload shape or the test system's hash would also mean touching every scan. The codes should be built in one place, so each scan shows only its id, its kind, and whether the hash is foreign. The strings sent must stay exactly as they are.

Right now each call to `scan` passes a literal such as "{\"sid\":11,\"h\":\"abc123\"}" or "{\"stid\":3,\"h\":\"abc123\"}". The header comment already describes the format: a code is JSON with either "sid" or "stid" and a hash "h". A hash other than the one the tests use marks a code from another system. The format is described once, but it is written out by hand about fifteen times, and "abc123" appears in every one of them except the two deliberately foreign codes, which use "inny".

This costs two things. It is noisy: in the pairing and cleanup tests, the only part that tells one line from the next is whether it is a service or a spot and which id it carries, and that is hard to spot among the backslashes. It is also fragile: the hash these tests share is really one fact, the system hash the signed-in app expects, yet nothing ties the copies together. A typo in one copy would quietly turn a "same system" scan into a "foreign system" scan, and the test would then check the wrong thing.

I want one constant for the tests' system hash and small builders for the two kinds of code. `serviceCode(int)` and `spotCode(int)` use that hash. Overloads taking an explicit hash cover the cases that mean to send a code from another system. I prefer named builders for each kind over a single generic builder taking the key name, because the call sites then read in the same words the comments use ("a service scanned first", "a spot scanned first"), and the key strings "sid" and "stid" live only inside the builders. I also considered building the JSON with a JSON library, but the literals are plain concatenation of a number and a hash, so concatenation keeps the bytes identical with no new dependency.

The output must match today's strings exactly, since the app parses them. `serviceCode(11)` gives "{" + "\"sid\":" + 11 + ",\"h\":\"" + "abc123" + "\"}", which is {"sid":11,"h":"abc123"}, the same as the current literal. `spotCode(3, "inny")` gives {"stid":3,"h":"inny"}, matching the literal in the two-systems test. Because the id is an int concatenated without quotes, it stays a JSON number, as it is now. Service 123 in the pairing test becomes `serviceCode(123)` and produces {"sid":123,"h":"abc123"}.

Some payloads fall outside the two shapes and should stay visible as what they are. The code with a hash but no sid is the point of its test, so I keep it written out but take the hash from the constant. It then tracks the system hash the other codes use, and the case still means "right system, missing id". The plain text "Pęknięty ekran" is not JSON at all and stays a literal. The wrong-hash service scan in the server-error test and the wrong-hash spot in the two-systems test pass "inny" explicitly through the overloads, so the refusal each test checks is still visible at the call.

Every test that scans changes: mark-ready with notify, the server-error test, the missing-sid test, the cleanup test with its four scans, the verify dialog, the pairing test and the two-systems test. No assertion, wait or expected message changes. The `status` helper and the `server.service(...)` reads stay as they are, and so do the comments explaining each step, because they describe scans by kind and id, which the new calls still state.

I place the constant and builders next to `status`, the other private helper, with a short comment saying the hash is the one the app accepts in these tests. The header comment's description of the format remains accurate. The builders are static because they touch no instance state.

There is nothing new for a test to pin down. The value of the change is that the existing cases keep passing with identical payloads. Any mismatch in the builders, such as a missing quote or a wrong key, would surface at once: the pairing test waits for `sts_id` to become 3, and the verify-dialog test waits for status "ready". Either would stall instead of passing silently.

@@ -45,13 +45,32 @@
         return server.service(serviceId).getString("service_status");
     }
 
+    /** The system hash the signed-in app accepts in these tests. */
+    private static final String HASH = "abc123";
+
+    private static String serviceCode(int serviceId) {
+        return serviceCode(serviceId, HASH);
+    }
+
+    private static String serviceCode(int serviceId, String hash) {
+        return "{\"sid\":" + serviceId + ",\"h\":\"" + hash + "\"}";
+    }
+
+    private static String spotCode(int spotId) {
+        return spotCode(spotId, HASH);
+    }
+
+    private static String spotCode(int spotId, String hash) {
+        return "{\"stid\":" + spotId + ",\"h\":\"" + hash + "\"}";
+    }
+
     @Test
     public void markReadySendsNotifyAndScansAgain() throws Exception {
         open(activity, R.id.mark_ready);
         // One click turns the notify checkbox on, so the request asks the server to notify.
         activity.findViewById(R.id.notifyCheckBox).performClick();
 
-        scan(activity, R.id.scanready, "{\"sid\":11,\"h\":\"abc123\"}");
+        scan(activity, R.id.scanready, serviceCode(11));
         // After a success the screen starts the scanner again on its own; that start is what this
         // waits for.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -76,14 +95,14 @@
 
         // Service 12's current status does not allow marking it ready, so the server's refusal is
         // what the dialog shows.
-        scan(activity, R.id.scanready, "{\"sid\":12,\"h\":\"abc123\"}");
+        scan(activity, R.id.scanready, serviceCode(12));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Nie można oznaczyć naprawy jako \"Gotowe do odbioru\", ponieważ jej aktualny "
                 + "status na to nie pozwala. (close)", dialogMessage());
 
         // Clears the last dialog so the next wait cannot match the old one.
         ShadowDialog.reset();
-        scan(activity, R.id.scanready, "{\"sid\":11,\"h\":\"inny\"}");
+        scan(activity, R.id.scanready, serviceCode(11, "inny"));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Skanowany kod został wygenerowany w innym systemie niż aktualnie używany przez tą aplikację!",
                 dialogMessage());
@@ -96,7 +115,7 @@
         open(activity, R.id.mark_ready);
 
         // The code has a hash but no sid; the app reports that itself, so one idle is enough.
-        scan(activity, R.id.scanready, "{\"h\":\"abc123\"}");
+        scan(activity, R.id.scanready, "{\"h\":\"" + HASH + "\"}");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Nie odnaleziono ID naprawy w QR kodzie.", dialogMessage());
 
@@ -114,18 +133,18 @@
         signIn("jan", "sekret", apiUrl(silent), server.uploadUrl());
 
         open(activity, R.id.mark_ready);
-        scan(activity, R.id.scanready, "{\"sid\":11,\"h\":\"abc123\"}");
+        scan(activity, R.id.scanready, serviceCode(11));
         // Back leaves the mark-ready screen with its request still pending.
         activity.getOnBackPressedDispatcher().onBackPressed();
         open(activity, R.id.storage_spots);
-        scan(activity, R.id.scanButton, "{\"sid\":11,\"h\":\"abc123\"}");
+        scan(activity, R.id.scanButton, serviceCode(11));
         // Pairing a service with a spot starts a request on the storage screen, which is then
         // left.
-        scan(activity, R.id.scanButton, "{\"stid\":3,\"h\":\"abc123\"}");
+        scan(activity, R.id.scanButton, spotCode(3));
         activity.getOnBackPressedDispatcher().onBackPressed();
         open(activity, R.id.storage_spots);
         // A spot scanned on its own looks the spot up, another request left pending.
-        scan(activity, R.id.scanButton, "{\"stid\":3,\"h\":\"abc123\"}");
+        scan(activity, R.id.scanButton, spotCode(3));
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -141,7 +160,7 @@
         // at once.
         activity.findViewById(R.id.verifyCheckBox).performClick();
 
-        scan(activity, R.id.scanready, "{\"sid\":11,\"h\":\"abc123\"}");
+        scan(activity, R.id.scanready, serviceCode(11));
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("VerifyDialog") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VerifyDialog");
         android.view.View view = dialog.getView();
@@ -170,18 +189,18 @@
         open(activity, R.id.storage_spots);
         TextView statusText = activity.findViewById(R.id.statusText);
 
-        scan(activity, R.id.scanButton, "{\"sid\":11,\"h\":\"abc123\"}");
+        scan(activity, R.id.scanButton, serviceCode(11));
         // A service scanned first leaves the screen waiting for a spot.
         assertEquals("Teraz zeskanuj miejsce magazynowe", statusText.getText().toString());
-        scan(activity, R.id.scanButton, "{\"stid\":3,\"h\":\"abc123\"}");
+        scan(activity, R.id.scanButton, spotCode(3));
         // The pair is stored on the server as the service's sts_id.
         waitFor(() -> server.service(11).optInt("sts_id") == 3);
 
         // A spot scanned first is looked up, and its details fill the status text before the
         // service scan.
-        scan(activity, R.id.scanButton, "{\"stid\":3,\"h\":\"abc123\"}");
+        scan(activity, R.id.scanButton, spotCode(3));
         waitFor(() -> statusText.getText().toString().equals("Miejsce magazynowe:\nID#3: Regał A: górna półka\n(A.12)"));
-        scan(activity, R.id.scanButton, "{\"sid\":123,\"h\":\"abc123\"}");
+        scan(activity, R.id.scanButton, serviceCode(123));
         waitFor(() -> server.service(123).optInt("sts_id") == 3);
     }
 
@@ -189,10 +208,10 @@
     public void stickersFromTwoSystemsAreRefused() throws Exception {
         open(activity, R.id.storage_spots);
 
-        scan(activity, R.id.scanButton, "{\"sid\":11,\"h\":\"abc123\"}");
+        scan(activity, R.id.scanButton, serviceCode(11));
         // The spot's hash differs from the service's, so the app refuses the pair before sending
         // anything.
-        scan(activity, R.id.scanButton, "{\"stid\":3,\"h\":\"inny\"}");
+        scan(activity, R.id.scanButton, spotCode(3, "inny"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals("Błąd: Zeskanowane kody pochodzą z różnych systemów!", dialogMessage());
